The serializer for the time series data spells out its element positions as bare numbers in several places: the descriptor registration, the serializer array, the writing code, and the reading code with its bitmask. Only comments keep them in agreement. Because three of the four elements are booleans, a mismatch between two of those places would compile and silently mix up fields. Please have each element's position stated once, with everything else in the class following it. Output, accepted input, element names and order, defaults and the mask given to Data must stay exactly as they are.

The layout of this serializer is four elements: timeZoneAware at 0, hasDate at 1, hasTime at 2 and buckets at 3. Today that layout exists in several separate statements. The static block registers four names through m and gets its indices purely from call order. The a method builds an array whose order is the order of locals in an initializer. The writing code passes 0, 1, 2 and 3 as literals. The reading code repeats the same literals as case labels and again as arguments, and then expresses them a third time as the bits 1, 2, 4 and 8.

What holds these together is prose. The comment on descriptor says the indices used in c and d must follow the order of the m calls, and the one in the static block says the count 4 matches the four m calls. Those are accurate, but nothing enforces them, and they ask whoever touches one place to remember the others.

The risk is real because of the types involved. Three of the elements are booleans written through the same output.m and read through the same input.u. Suppose someone swaps the m calls for hasDate and hasTime and nothing else. The descriptor then has hasTime at index 1, while c still writes value.hasDate at index 1. For a value with hasDate true and hasTime false, a name-based output would probably carry hasTime true and hasDate false. Everything compiles, and reading back through the same class probably even round-trips, so a simple test would not notice.

I want one statement of each position. Four private int constants, TIME_ZONE_AWARE, HAS_DATE, HAS_TIME and BUCKETS, plus ELEMENT_COUNT, are enough. If the swap above is made there instead, by exchanging the values of HAS_DATE and HAS_TIME, the registered name, the written index, the case label and the mask bit all move together, and the name hasDate still goes with the hasDate value.

For that to be true of the descriptor, it is not enough to use the constants in c and d; the registration order has to follow them as well. So the static block places the four names into a String array by index and then calls m once per entry, always with false as now. With the current values the calls come out as timeZoneAware, hasDate, hasTime, buckets, which is exactly the present sequence. The count handed to e0_2 becomes ELEMENT_COUNT, still 4.

The a method gets the same treatment. It currently has field0 to field2 and a local called pos holding the buckets serializer, an odd name given that d uses pos for its bitmask. Allocating an array of ELEMENT_COUNT and assigning each slot by its constant says directly what sits where. A fresh array is still returned on each call, holding tw.g.a in the first three slots and the childSerializers entry in the last.

I considered a small enum or a table of element objects carrying name, index and serializer. That would be heavier than four elements deserve, and it would not fit the reading code well: the switch in d works on an int, and its labels have to be compile-time constants. Plain ints serve as case labels, array indices, call arguments and shift amounts alike, so d keeps its shape.

Ints also help with initialization. The static block depends on INSTANCE being assigned before it runs, as its comment explains, and e0_2 receives INSTANCE while this class is still initializing. Constants initialized with literals are inlined by the language, so even if something calls back into INSTANCE at that moment, it sees the right indices. The names array stays local to the static block, so it adds no further static state whose order would matter.

In d the mask bits become shifts of the constants. Take an input that yields index 1 with true and then index 3 with a list. At present pos becomes 2, then 2|8, which is 10, and Data receives 10, false, true, false and the list. With the shifts, 1 << HAS_DATE is 2 and 1 << BUCKETS is 8, so the mask is again 10 and the four values are the same. For an input with all four elements the result is 15 either way.

That last value matters outside this class: LogPatternsResponseWildcardSummary passes its seen1 and 15 to b0_2.k along with this serializer's descriptor. The number of elements and the range of bits are therefore a contract with Data, not a private detail. Keeping the constants at 0 to 3 honours it, and the comment beside them should say they run from 0 without a gap.

I also rename the numbered locals in d after the fields they hold. With a label reading HAS_DATE, assigning to field1 would bring the position back in through the name, and the final constructor call would still need counting to check. With named locals, that call reads as timeZoneAware, hasDate, hasTime, buckets. The constructor's parameter order belongs to Data and is not governed by the constants, so the arguments keep their order. The defaults remain false for the booleans and null for the list, and a repeated buckets element still hands its previous list to input.n.

There are limits to what this protects. BUCKETS also selects the entry in Data.childSerializers, and that array lives in Data, so moving buckets would need a matching move there; the comment on the constants should say so. Likewise, c still writes in the order its statements appear, so reordering the constants alone would change the indices passed but not the sequence of calls. Neither matters while the values stay put, and I would not hide either behind more machinery.

Mistakes in the constants themselves become harder to miss. Two elements given the same value produce duplicate case labels in d, which the compiler rejects. A value of ELEMENT_COUNT or more fails with an index error as soon as the static block fills the names array. Today a repeated index literal in c, or two m calls in the wrong order, would compile without a sound.

Since behaviour is meant to be identical, a test should pin the layout and not just a round trip. It should check that the descriptor lists the four names in their present order, that a value whose three booleans are not all equal is written with each flag under its own name, and that reading elements out of order gives the same Data as reading them in order. An input with only hasDate and buckets should still hand Data the mask 10. TimeSeriesSerializer uses INSTANCE for its own element 1, so a nested value is worth covering too, though nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads LogPatternsResponseWildcardSummary.TimeSeries.Data as four elements: the
  * timeZoneAware, hasDate and hasTime booleans at indices 0 to 2, and the buckets list at index 3,
- * whose element serializer is Data.childSerializers[3]. The static descriptor is built once in the
+ * whose element serializer is Data.childSerializers[3]. The index constants at the top of the class
+ * are the only statement of those positions. The static descriptor is built once in the
  * static block, is passed to every encoder and decoder call, and is what e() returns. c writes all
  * four fields in index order. d takes indices in whatever order the input yields them, records
  * each one in a bitmask, and hands the mask and the values to the Data constructor.
@@ -17,25 +18,35 @@
 import oncall3.e0_2;
 
 public final class TimeSeriesDataSerializer implements B_2 {
+    // Element indices. The registered names, the serializer array, the encoder and decoder calls
+    // and the mask bits all go by these. They must run from 0 without a gap, and BUCKETS must also
+    // match the slot of its serializer in Data.childSerializers.
+    private static final int TIME_ZONE_AWARE = 0;
+    private static final int HAS_DATE = 1;
+    private static final int HAS_TIME = 2;
+    private static final int BUCKETS = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     /**
-     * Built in the static block below and shared by c, d and e, so the indices used in c and d
-     * must follow the order of the m calls there.
+     * Built in the static block below and shared by c, d and e. The names are registered there in
+     * the order of the index constants, which c and d use as well.
      */
     private static final rw.g descriptor;
 
     public static final TimeSeriesDataSerializer INSTANCE = new TimeSeriesDataSerializer();
 
     /**
-     * Element serializers in index order; pos holds childSerializers[3], the same entry c and d
-     * use for buckets, so it goes last to sit at index 3.
+     * Element serializers, each placed at its own index; buckets takes the childSerializers entry
+     * that c and d also use.
      */
     @Override
     public final pw.a_2[] a() {
-        pw.a_2 pos = LogPatternsResponseWildcardSummary.TimeSeries.Data.childSerializers[3];
-        pw.a_2 field0 = tw.g.a;
-        pw.a_2 field1 = tw.g.a;
-        pw.a_2 field2 = tw.g.a;
-        return new pw.a_2[]{field0, field1, field2, pos};
+        pw.a_2[] serializers = new pw.a_2[ELEMENT_COUNT];
+        serializers[TIME_ZONE_AWARE] = tw.g.a;
+        serializers[HAS_DATE] = tw.g.a;
+        serializers[HAS_TIME] = tw.g.a;
+        serializers[BUCKETS] = LogPatternsResponseWildcardSummary.TimeSeries.Data.childSerializers[BUCKETS];
+        return serializers;
     }
 
     /**
@@ -56,12 +67,12 @@
         Dv.k.g(value, "value");
         rw.g serialDesc = descriptor;
         sw.b_2 output = encoder.c(serialDesc);
-        output.m(serialDesc, 0, value.timeZoneAware);
-        output.m(serialDesc, 1, value.hasDate);
-        output.m(serialDesc, 2, value.hasTime);
-        // buckets goes through w with the childSerializers[3] entry, the same one a() and d use
-        // for index 3.
-        output.w(serialDesc, 3, LogPatternsResponseWildcardSummary.TimeSeries.Data.childSerializers[3], value.buckets);
+        output.m(serialDesc, TIME_ZONE_AWARE, value.timeZoneAware);
+        output.m(serialDesc, HAS_DATE, value.hasDate);
+        output.m(serialDesc, HAS_TIME, value.hasTime);
+        // buckets goes through w with the childSerializers entry at its own index, the same one
+        // a() and d use.
+        output.w(serialDesc, BUCKETS, LogPatternsResponseWildcardSummary.TimeSeries.Data.childSerializers[BUCKETS], value.buckets);
         output.a(serialDesc);
     }
 
@@ -72,10 +83,10 @@
         int pos = 0;
         // Defaults kept when an index never appears: false for the three booleans and null for
         // buckets.
-        boolean field0 = false;
-        boolean field1 = false;
-        boolean field2 = false;
-        List field3 = null;
+        boolean timeZoneAware = false;
+        boolean hasDate = false;
+        boolean hasTime = false;
+        List buckets = null;
         rw.g serialDesc = descriptor;
         sw.a_2 input = decoder.c(serialDesc);
         pw.a_2[] typeArgs = LogPatternsResponseWildcardSummary.TimeSeries.Data.childSerializers;
@@ -88,23 +99,23 @@
                 case -1: // no more elements
                     loop = false;
                     break;
-                case 0:
-                    field0 = input.u(serialDesc, 0);
-                    pos |= 1;
+                case TIME_ZONE_AWARE:
+                    timeZoneAware = input.u(serialDesc, TIME_ZONE_AWARE);
+                    pos |= 1 << TIME_ZONE_AWARE;
                     break;
-                case 1:
-                    field1 = input.u(serialDesc, 1);
-                    pos |= 2;
+                case HAS_DATE:
+                    hasDate = input.u(serialDesc, HAS_DATE);
+                    pos |= 1 << HAS_DATE;
                     break;
-                case 2:
-                    field2 = input.u(serialDesc, 2);
-                    pos |= 4;
+                case HAS_TIME:
+                    hasTime = input.u(serialDesc, HAS_TIME);
+                    pos |= 1 << HAS_TIME;
                     break;
-                case 3:
+                case BUCKETS:
                     // The list read so far is passed back in, so a repeated index 3 hands its
                     // earlier value to n.
-                    field3 = (List) input.n(serialDesc, 3, typeArgs[3], field3);
-                    pos |= 8;
+                    buckets = (List) input.n(serialDesc, BUCKETS, typeArgs[BUCKETS], buckets);
+                    pos |= 1 << BUCKETS;
                     break;
                 default:
                     // Any index other than -1 to 3 aborts decoding, and input.a below is then
@@ -114,7 +125,7 @@
         }
         // Runs only after -1 ends the loop, paired with decoder.c above.
         input.a(serialDesc);
-        return new LogPatternsResponseWildcardSummary.TimeSeries.Data(pos, field0, field1, field2, field3);
+        return new LogPatternsResponseWildcardSummary.TimeSeries.Data(pos, timeZoneAware, hasDate, hasTime, buckets);
     }
 
     @Override
@@ -125,13 +136,18 @@
     static {
         // Runs after INSTANCE is assigned, because static initializers execute in text order, so a
         // non-null INSTANCE reaches e0_2; moving this block above the INSTANCE declaration would
-        // pass null. The count 4 matches the four m calls.
+        // pass null. The names are first laid out by index, so the m calls, one per element, run
+        // in index order.
+        String[] names = new String[ELEMENT_COUNT];
+        names[TIME_ZONE_AWARE] = "timeZoneAware";
+        names[HAS_DATE] = "hasDate";
+        names[HAS_TIME] = "hasTime";
+        names[BUCKETS] = "buckets";
         e0_2 pluginGeneratedSerialDescriptor =
-                new e0_2("com.datadog.log.pattern.LogPatternsResponseWildcardSummary.TimeSeries.Data", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.m("timeZoneAware", false);
-        pluginGeneratedSerialDescriptor.m("hasDate", false);
-        pluginGeneratedSerialDescriptor.m("hasTime", false);
-        pluginGeneratedSerialDescriptor.m("buckets", false);
+                new e0_2("com.datadog.log.pattern.LogPatternsResponseWildcardSummary.TimeSeries.Data", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            pluginGeneratedSerialDescriptor.m(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
